The update screen's tests only cover requests that succeed. Nothing checks what happens when the site's reply comes back as a failure, or when the product request fails after the categories are done. Nothing checks that running the full update a second time adds no duplicate rows. Nothing checks that turning pictures off really leaves the product pictures unwritten. The closed-proxy setup also sits inline in the one test that uses it, so it can't be reused. The suite should pin down these outcomes: a failed request ends the update cleanly, a repeat update keeps the same counts, and pictures-off writes no product pictures.

The tests drive the update screen through main's fourth menu button and wait on the site's replies with waitFor. That helper alternates 25 ms sleeps with 20 ms of idle for up to 400 rounds, then asserts the condition. Every reply that reaches the screen in a controlled way goes through the private reply helper. It builds an httpjob, initialises it with the request name and the update screen as target, sets _success to true and _body to the UTF8 bytes of the given text, then raises jobdone on update.processBA. Because _success is hard-wired to true, the suite can only ever say "the site answered". There is no way to state "the request failed", and that is the case a real network produces most often.

The bad-id test shows the idea is sound. It closes the proxy so the real request dies, then hands the screen a crafted GetCategories reply. It asserts that the dialog closes and the category button comes back on. The same pair of assertions is what a failed GetCategories or a failed GetProducts should produce: the user must not be left with a spinning dialog and a dead button. Today those paths are untested. The proxy juggling lives inline in that one test: it saves http.proxyPort, sets it to closedPort(), runs the steps, calls network(), and restores the port in a finally block. Any new test that wants the same isolation would have to copy those lines.

So I turn the proxy handling into a helper. It takes a small functional interface whose run method may throw Exception, because reply and raiseEvent do. The helper keeps the exact order the inline version has. It sets the closed port, runs the steps, calls network() while the port is still closed so any pending request fails there, and restores the saved port in finally. The bad-id test then becomes a lambda over the same statements, with every assertion unchanged. Its comment about the closed proxy moves with it, and the "runs before the port is restored" comment moves into the helper, where it is still true. I keep the interface inside the test class rather than reaching for a library type. The file imports java.util.function.BooleanSupplier, but nothing in java.util.function has a run that throws checked exceptions, and wrapping every reply in try/catch would be noisier.

For the failure path I split reply into a core method that takes the name, a success flag and the body bytes. reply(name, body) keeps its signature and behaviour and delegates with true and body.getBytes("UTF8"). A new replyFailed(name) delegates with false and an empty byte array. For example, reply("GetCategories", "[]") still yields a job named GetCategories with _success true and a two-byte body. replyFailed("GetCategories") yields the same name and target with _success false and a zero-length body. I deliberately avoid calling it fail. The file statically imports only assertEquals, assertFalse and assertTrue from Assert, so there would be no clash, but a reader would still expect JUnit's fail there.

Two failure tests follow. In the first, the button is clicked and GetCategories fails outright. The dialog must be closed, the button enabled, and both Category and Products must still hold zero rows. A fresh screen starts empty, and the rules tests elsewhere already rely on rows("Category") being 0 before any successful reply. In the second, an empty category list is handed in first, which the bad-id test shows moves on to products with the dialog still open. Then GetProducts fails, and the same end state must hold with zero products. Both run inside the closed-proxy helper, so the real request cannot race the crafted one.

The repeat update is the other gap. The news test already follows a "run, leave, reopen, run again, count again" pattern: after the second fetch, News still holds 6 rows and a toast says nothing is new. Products have no such check. If the update ever re-inserted rows instead of skipping known PIDs, the first test would still pass with 6 and 12. So a new test opens the screen from a kept main. It runs the full update, waiting for p113.jpg and the button exactly as the first test does, and then idles 100 ms for the posted Vacum. It finishes the screen, reopens it, clicks again, and checks the button went off at once. It then waits for the button to come back with no dialog showing. Category must still be 6, Products 12, and p109.jpg must still not exist. The label must still end with the Persian-digit form of ": 12".

Pictures-off needs its own check too. The long-press test sets _chkgetimages off, but its comment says only "so only rows are counted", and it never looks at the files. I sharpen it to take the files directory and assert that none of the product pictures exists once paging ends. I also add a plain-click variant with pictures off that expects 6 categories, 12 products and no product picture files. I leave cat_ images out of that assertion. Whether the checkbox governs category images too is not something these lines settle, and asserting it would probably overreach.

The eleven product ids appear as an inline int array in the first test. Three tests now iterate the same ids, so I lift them into a class constant and use it in all three places. The first test's positive check then reads the same as before. The p109 exclusion stays a separate assertFalse, because it is a statement about the data, not the list.

Some edge cases need care. Inside the helper, network() runs only when the steps complete normally, just as the inline try did. If an assertion fails, the finally block still restores the port, so one failing test cannot leave a closed proxy behind for the next. Lambdas capture u, which is effectively final in every test that uses it. The second-run test waits on both the button and the absence of a dialog, because dialogShowing looks only at the latest dialog. A new progress dialog from the second run replaces the first one as "latest", so waiting for it to close is meaningful.

In the second run, asserting that the button is disabled right after the click mirrors the news test. The bad-id test also implies the button is off while a category request is pending, since it later asserts it is enabled again. If the screen ever finished synchronously, that assertion would be the one to tell us.

The class header comment lists what the tests cover. I extend it to name the second full update, the pictures-off update, and failed requests given through reply, so it stays accurate. The doc comment on reply still describes what reply does. The new core method carries the original comment about success and body being set as a finished job has them, which is still true now that both come from parameters.

Callers elsewhere use openUpdate, dialogShowing, waitFor and rows, and none of those signatures or behaviours change. reply and the new helpers are private, so nothing outside the class is affected. No existing assertion is removed or weakened. The bad-id test keeps every check in the same order, and the long-press test only gains checks.

What the new tests pin down is the user-visible contract of an update that goes wrong or repeats. The dialog never stays up after a failed request, the button always comes back, nothing is half-written on failure, a second run leaves the counts as they were, and turning pictures off writes no product pictures.

@@ -1,9 +1,11 @@
 /*
  * Tests the update screen reached through main's fourth menu button; its static helpers are shared
  * with CpublicRulesTest. waitFor alternates real sleeps with idle so replies and main-looper tasks
- * can both advance until a condition holds. The tests cover a full update with pictures, paging by
- * long press, news fetched twice, the label and the keep-screen-on flag, and bad ids given through
- * reply, which raises jobdone on the screen while the real request is blocked by a closed proxy.
+ * can both advance until a condition holds. The tests cover a full update with pictures, a second
+ * full update that stores nothing twice, an update with pictures off, paging by long press, news
+ * fetched twice, the label and the keep-screen-on flag, and bad ids or failed requests given
+ * through reply, which raises jobdone on the screen while the real request is blocked by a closed
+ * proxy.
  */
 package com.fentedex.rasbin;
 
@@ -24,6 +26,9 @@
 
 /** The update screen (main menu button 4) fills the database and the pictures from the site. */
 public class UpdateTest extends AppTestBase {
+	/** The products that come with a picture; p109 has a row but no picture. */
+	private static final int[] PICTURES = {101, 102, 103, 104, 105, 106, 108, 110, 111, 112, 113};
+
 	/** The update screen as a user reaches it: main's menu button 4. */
 	static update openUpdate() {
 		return openUpdate(startMain());
@@ -71,7 +76,7 @@
 		assertEquals(12, rows("Products"));
 		for (int c = 1; c <= 6; c++)
 			assertTrue(new File(dir, "cat_" + c + ".png").exists());
-		for (int p : new int[] {101, 102, 103, 104, 105, 106, 108, 110, 111, 112, 113})
+		for (int p : PICTURES)
 			assertTrue(new File(dir, "p" + p + ".jpg").exists());
 		// Twelve product rows but only eleven pictures: p109.jpg must not be written.
 		assertFalse(new File(dir, "p109.jpg").exists());
@@ -81,15 +86,52 @@
 	}
 
 	@Test
+	public void aSecondUpdateStoresNothingTwice() throws Exception {
+		main m = startMain();
+		update u = openUpdate(m);
+		File dir = u.getFilesDir();
+		u._btncategory.getObject().performClick();
+		waitFor(() -> new File(dir, "p113.jpg").exists() && u._btncategory.getObject().isEnabled());
+		idle(100); // Vacum, posted by the last picture
+		// back on main, the screen is opened again and the update runs once more
+		u.finish();
+		update again = openUpdate(m);
+		again._btncategory.getObject().performClick();
+		assertFalse(again._btncategory.getObject().isEnabled());
+		waitFor(() -> again._btncategory.getObject().isEnabled() && !dialogShowing());
+		idle(100);
+		assertEquals(6, rows("Category"));
+		assertEquals(12, rows("Products"));
+		assertFalse(new File(dir, "p109.jpg").exists());
+		assertTrue(again._lbllastupdate.getText().endsWith(cpublic._farsidigit(null, ": 12")));
+	}
+
+	@Test
+	public void getLatestProductsWithPicturesOffStoresRowsOnly() throws Exception {
+		update u = openUpdate();
+		File dir = u.getFilesDir();
+		u._chkgetimages.setChecked(false);
+		u._btncategory.getObject().performClick();
+		waitFor(() -> u._btncategory.getObject().isEnabled() && !dialogShowing());
+		assertEquals(6, rows("Category"));
+		assertEquals(12, rows("Products"));
+		for (int p : PICTURES)
+			assertFalse(new File(dir, "p" + p + ".jpg").exists());
+	}
+
+	@Test
 	public void longPressKeepsPagingUntilAPageComesBackShort() throws Exception {
 		update u = openUpdate();
 		// A page shorter than the limit ends the paging; pictures are turned off so only rows are
 		// counted.
 		update._iproductlimit = 5; // pages of 101-105, 105-110, then the short 110-113
 		u._chkgetimages.setChecked(false);
+		File dir = u.getFilesDir();
 		u._btncategory.getObject().performLongClick();
 		waitFor(() -> u._btncategory.getObject().isEnabled() && !dialogShowing());
 		assertEquals(12, rows("Products"));
+		for (int p : PICTURES)
+			assertFalse(new File(dir, "p" + p + ".jpg").exists());
 	}
 
 	@Test
@@ -130,11 +172,9 @@
 	@Test
 	public void anEntryWithABadIdEndsTheUpdateWithTheDialogClosedAndTheButtonOn() throws Exception {
 		update u = openUpdate();
-		String port = System.getProperty("http.proxyPort");
 		// With the proxy closed, the real request never reaches the site, so only the replies
 		// given below reach the screen.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		try {
+		withProxyClosed(() -> {
 			u._btncategory.getObject().performClick();
 			// The id "x" is not a number: the update ends with the dialog closed and the button
 			// enabled.
@@ -149,6 +189,67 @@
 			reply("GetProducts", "[{\"product_id\":\"x\",\"product_title\":\"Bloom\"}]");
 			assertFalse(dialogShowing());
 			assertTrue(u._btncategory.getObject().isEnabled());
+		});
+	}
+
+	@Test
+	public void aFailedCategoryRequestEndsTheUpdateWithNothingStored() throws Exception {
+		update u = openUpdate();
+		withProxyClosed(() -> {
+			u._btncategory.getObject().performClick();
+			replyFailed("GetCategories");
+			assertFalse(dialogShowing());
+			assertTrue(u._btncategory.getObject().isEnabled());
+			assertEquals(0, rows("Category"));
+			assertEquals(0, rows("Products"));
+		});
+	}
+
+	@Test
+	public void aFailedProductRequestEndsTheUpdateWithTheDialogClosedAndTheButtonOn() throws Exception {
+		update u = openUpdate();
+		withProxyClosed(() -> {
+			u._btncategory.getObject().performClick();
+			reply("GetCategories", "[]"); // then products are asked for
+			assertTrue(dialogShowing());
+			replyFailed("GetProducts");
+			assertFalse(dialogShowing());
+			assertTrue(u._btncategory.getObject().isEnabled());
+			assertEquals(0, rows("Products"));
+		});
+	}
+
+	/** The site's reply to the request in flight, handed on as httputils2service hands it on. */
+	private static void reply(String name, String body) throws Exception {
+		raise(name, true, body.getBytes("UTF8"));
+	}
+
+	/** A request that failed on the way, handed on with success off and nothing in the body. */
+	private static void replyFailed(String name) throws Exception {
+		raise(name, false, new byte[0]);
+	}
+
+	private static void raise(String name, boolean success, byte[] body) throws Exception {
+		httpjob job = new httpjob();
+		// Named after the request and aimed at the update screen; success and body are set as a
+		// finished job has them before jobdone is raised on the test thread.
+		job._initialize(update.processBA, name, update.getObject());
+		job._success = success;
+		job._body = body;
+		update.processBA.raiseEvent(null, "jobdone", job);
+	}
+
+	/** Steps run against the screen while the real request is held back. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the proxy closed, so only the replies they give reach the screen. */
+	private static void withProxyClosed(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			steps.run();
 			// Runs before the port is restored, so any request still pending fails on the closed
 			// port.
 			network();
@@ -156,15 +257,4 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
-
-	/** The site's reply to the request in flight, handed on as httputils2service hands it on. */
-	private static void reply(String name, String body) throws Exception {
-		httpjob job = new httpjob();
-		// Named after the request and aimed at the update screen; success and body are set as a
-		// finished job has them before jobdone is raised on the test thread.
-		job._initialize(update.processBA, name, update.getObject());
-		job._success = true;
-		job._body = body.getBytes("UTF8");
-		update.processBA.raiseEvent(null, "jobdone", job);
-	}
 }
